The plant detail screen always opens its image gallery on the first picture. A caller that already knows which picture the user tapped, such as a thumbnail in a list, has no way to open the gallery on that picture, so the user has to swipe to it again. The screen should accept an optional zero-based start position as the int extra "imageIndex". Out-of-range values should be tolerated, the "n/N" counter should match the opening picture, and the chosen picture should be kept when the activity is recreated. Callers that pass nothing must see today's behaviour.

Right now the gallery's start position is fixed. initViews sets the counter to "1/" plus the size of imageUrls and hands the list to the pager adapter. Nothing calls setCurrentItem, so the pager shows index 0. The comment beside the counter says as much: it starts at 1 because the pager opens on page index 0. The only position the activity tracks is inside the onPageSelected callback, and it is used there only to rewrite the counter text.

That is fine when the screen is entered from a plant list, which is how the catalog adapter opens it today: an Intent aimed at PlantDetailActivity carrying the "plantInfo" extra. But any entry point that shows individual images first has to drop the user back on image one. The gap is a missing input. The activity has no way to be told where to start.

I want a single integer that holds the shown image, a field called currentIndex. It is settled in onCreate once imageUrls is filled, since only then is the size known for range checks. After that it is used in four places: the initial counter text, the pager's start item, an update in onPageSelected, and the save in onSaveInstanceState. The incoming value comes from an optional int extra. I name it with a public constant EXTRA_IMAGE_INDEX whose value is "imageIndex", so callers can refer to the constant instead of repeating the string. getIntent().getIntExtra with a default of 0 means an intent without the extra behaves exactly as now. The catalog adapter's intent and the test path that opens the detail for "绿萝" both keep landing on the first image.

Callers can pass anything, so the value has to be clamped. I put that in a small helper, clampImageIndex. A negative index gives 0 and an index past the end gives the last valid index. An empty list always gives 0. That last rule matters because the onCreate comment points out that a missing or empty imgs value leaves the list empty and the counter reads "1/0". I don't want to change that text as a side effect, and with currentIndex at 0 the formula currentIndex + 1 over the size still produces "1/0".

On recreation the intent is delivered again, so reading the extra would jump back to the requested start image even if the user had swiped elsewhere. I save currentIndex in onSaveInstanceState under a private key and prefer the saved value over the extra when savedInstanceState is non-null. The ViewPager probably restores its own position from view state as well. That happens after onCreate, though, and only reaches the counter through a page-selected callback. Settling the index up front keeps the counter, the field and the pager in agreement from the first frame, and if the pager's own restore runs it lands on the same page. The saved value also goes through the clamp, in case the image list differs after recreation.

For the start position I call pager.setCurrentItem(currentIndex, false) after setAdapter and setOffscreenPageLimit. I call it before the page-change listener is attached. Passing false avoids a smooth scroll animation from page 0 on open. With an empty adapter the call does nothing useful but is harmless, because the pager has nothing to show. The counter text is set from currentIndex directly, so it is right whether or not the pager fires onPageSelected for this initial jump. That is also why the listener can be added afterwards without the first label depending on it.

The listener needs one extra statement: currentIndex = i, before the counter update, so the saved state always reflects the visible page. I leave the existing ternary and its comment alone because they are still true. Both branches still give the index plus one, and rewriting them is not part of this feature. The comment beside the initial counter does become false once the start can be anything other than 0, so I reword it to say the counter shows the start image counted from 1 and that an empty list still reads "1/0". The class header also describes the counter as "1/N" and says nothing about the start position. I update it to "n/N" and add a sentence about the optional extra, the clamping and the survival across recreation.

I considered another design: let the caller pass the URL of the image to open on, and search imageUrls for it. That couples callers to the exact strings produced by the split on ";", including any stray whitespace. It also needs a fallback when the URL is not found. An index is what the pager and the counter already speak, and any caller holding the same imgs string can compute it the same way. I also considered only clamping the upper bound, since negative indices are unlikely. But getIntExtra will happily return whatever a caller stuffs in, and a negative setCurrentItem is probably silently clamped by the pager while the counter would read something like "0/5". So both bounds are handled.

Two examples with a plant whose imgs is "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg". Suppose the intent carries imageIndex 3. Today the extra is ignored, the counter reads "1/5" and the pager shows a.jpg. With the new lines, currentIndex becomes 3, the counter reads "4/5" and the pager opens on d.jpg. Swiping to index 2 then sets currentIndex to 2 and shows "3/5" as before. If the intent carries 9 instead, the clamp yields 4, the counter reads "5/5" and the pager shows e.jpg. If the plant has no images, any requested value gives 0 and the counter reads "1/0" as today.

Take recreation: the user opens with imageIndex 1, swipes to index 4 and rotates the device. onSaveInstanceState stores 4. onCreate finds savedInstanceState, reads 4 rather than the extra's 1, clamps it to 4 and opens on "5/5". Without the saved value the counter would briefly read "2/5" from the extra.

Nothing else in the file needs to change. The text fields, the environment parameters and the head image do not depend on the gallery position. BasicActivity's own state handling is preserved because onSaveInstanceState calls super first. A test should pin down four cases: no extra gives "1/5" and pager item 0; imageIndex 3 gives "4/5" and item 3; out-of-range values such as -2 and 9 give "1/5" and "5/5"; and an empty image list keeps "1/0". A recreation test through the activity controller should confirm that the swiped-to index, not the extra, decides the counter after a restart.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one plant that arrives as a serialized extra named "plantInfo". onCreate
  * splits the entity's semicolon-separated image list into imageUrls before initViews runs, so the
- * pager adapter and the "1/N" counter both see the full list from the start. initViews then wires
+ * pager adapter and the "n/N" counter both see the full list from the start. The gallery opens on
+ * the zero-based image given by the optional int extra "imageIndex" (first image when absent),
+ * clamped to the list, and the selected image is kept when the activity is recreated. initViews then wires
  * the back button, the image pager and its counter, and the text fields. It also loads the head
  * image from AppConfig.IMAGE_URL followed by the entity's stored path.
  */
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class PlantDetailActivity extends BasicActivity {
+    /**
+     * Optional int extra naming the zero-based image the gallery opens on. Values outside the
+     * image list are clamped to its first or last entry.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "imageIndex";
+    /** Key under which the selected image index is kept across recreation. */
+    private static final String STATE_IMAGE_INDEX = "currentImageIndex";
     private PlantInfoEntity plantInfo;
     private TextView backButton;
     private ViewPager pager;
@@ -34,6 +43,10 @@
      * the N in every "n/N" label.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Zero-based index of the image currently shown; always 0 when imageUrls is empty.
+     */
+    private int currentIndex;
     private ImageView headImage; // 头图
     private TextView introText; // 简介
     private TextView nameText; // 植物名
@@ -59,6 +72,11 @@
                 imageUrls.add(url);
             }
         }
+        // 初始图片位置
+        int requestedIndex = null != savedInstanceState
+                ? savedInstanceState.getInt(STATE_IMAGE_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        currentIndex = clampImageIndex(requestedIndex);
         initViews();
     }
 
@@ -73,8 +91,8 @@
         });
         // 图片数量
         numberText = (TextView) findViewById(R.id.tv_number);
-        // Starts at 1 because the pager opens on page index 0.
-        numberText.setText("1/" + imageUrls.size());
+        // Shows the start image counted from 1; an empty list still reads "1/0".
+        numberText.setText((currentIndex + 1) + "/" + imageUrls.size());
         // 轮播图
         pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new IotImgDefaultAdapter(PlantDetailActivity.this, imageUrls);
@@ -82,6 +100,8 @@
         // Keeps up to five pages on each side of the current one attached, so their views are not
         // rebuilt while swiping through a short gallery.
         pager.setOffscreenPageLimit(5);
+        // Opens directly on the start image without a scroll animation.
+        pager.setCurrentItem(currentIndex, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -90,6 +110,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered so onSaveInstanceState can restore the same image.
+                currentIndex = i;
                 // Both branches give the page index plus one; with five images, selecting index 2
                 // shows "3/5".
                 int number = i == 0 ? 1 : i + 1;
@@ -142,4 +164,21 @@
             ImageHelper.getInstance().displayImage(getResources(), AppConfig.IMAGE_URL + plantInfo.getHeadImg(), headImage, true, false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentIndex);
+    }
+
+    /**
+     * Keeps a requested image index inside imageUrls; negative values give 0, values past the end
+     * give the last index, and an empty list always gives 0.
+     */
+    private int clampImageIndex(int index) {
+        if (imageUrls.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, imageUrls.size() - 1);
+    }
 }
